When a file is analysed, all five column selectors in the leveling file panel start on the first entry. The user then has to pick ID, latitude, longitude, ellipsoidal height and leveled height by hand, even when the file's header already names those columns plainly. The panel should preselect every column whose header name clearly identifies it, using common Spanish and English names, and never give one column to two fields. Columns it cannot recognise stay as they are today, and the user can still change any choice. This saves repetitive clicks on well-labelled files.

Today setColumnList copies the column names into five independent DefaultComboBoxModel instances, one per selector, and enables each selector. A model built from a non-empty array starts on item 0, so every selector sits at index 0 after loading. The existing comment in setColumnList says exactly that. The validity check in actionPerformed requires latitude, longitude, ellipsoidal and leveled height to be different from 0. So a freshly loaded panel is always invalid and the user must touch at least four selectors, even when the header reads "Latitud", "Longitud" and so on.

The names are already in hand when setColumnList runs: columnList holds them, and the models are snapshots of the same list taken a moment earlier. The panel can therefore decide at load time which index each selector should start on. I want that to happen at the end of setColumnList, after all five models are installed and enabled, so every setSelectedIndex call acts on the final model.

For the matching I keep one small keyword table per field as private static final arrays. Names are trimmed and lower-cased with Locale.ROOT, so "LATITUD" and " Latitud " behave the same whatever the default locale is. That needs a new java.util.Locale import. Latitude matches on "lat", longitude on "lon", ellipsoidal on "elip" or "ellip", and leveled height on "nivel", "level" or "orto". These are substring matches, because real headers carry prefixes and units, such as "Altura Elipsoidal (m)".

ID is the awkward one. A substring test for "id" would also hit "elipsoidal", which contains "oid". So ID uses whole-name equality against a short list: "id", "punto", "nombre", "name" and "point". I also assign ID last. The fuzzier fragments claim their columns first, and a list of used indexes stops any later selector from taking a column already given out. That rule also keeps two fields off the same column when a header happens to satisfy two keyword sets.

Index 0 needs care. The validity check treats index 0 as "no column" for the four required fields, and when the file has no header DataLevelingPanel puts "Nulo" there. So the four required selectors search from index 1, because landing on 0 would change nothing useful. ID is exempt from the check, and in a headered file index 0 is a real column. So ID searches from index 0. "Nulo" matches none of the ID names, so a headerless file never preselects it by accident.

I considered recomputing the validity flag explicitly at the end of setColumnList, but that is not needed and has a cost. JComboBox.setSelectedIndex goes through setSelectedItem, which notifies the action listeners. This panel listens to its own selectors, so actionPerformed already re-runs the check and calls Validations.validateButton whenever a preselection moves a selector. When nothing matches, no selector moves and the state is exactly what it is today. An explicit recompute would also flip the flag to true for an empty column list, because getSelectedIndex gives -1 there and -1 passes the existing "!= 0" test. I'd rather not introduce that. The Javadoc line saying the call itself does not recompute the flag therefore stays true. I only add that preselection reaches the flag through the listener.

Here is an example with a header of Punto, Latitud, Longitud, Altura Elipsoidal, Altura Nivelada. Today getSelectionList returns [0, 0, 0, 0, 0] right after loading, and the panel is invalid. With preselection, latitude finds index 1, longitude 2, ellipsoidal 3 and leveled 4. ID then finds "punto" at index 0, which it may use. The result is [0, 1, 2, 3, 4]. The last listener event sees all four required indexes non-zero, so the panel becomes valid with no clicks.

A second example is a terse header: lat, lon, h, H, id. Latitude searches from index 1 and finds nothing. "lat" sits at index 0, which is off limits for it. Longitude takes 1, while ellipsoidal and leveled find no match among "h", "H" and "id". ID matches "id" exactly at index 4. getSelectionList gives [4, 0, 1, 0, 0]. The panel stays invalid, which is correct, and the user only has to fill in what the names could not settle. A headerless file whose columns carry generic names probably matches nothing and behaves exactly as today.

Some edge cases remain. The search walks indexes in ascending order and stops at the first hit, so repeated header names resolve to the earliest one. That agrees with getSelectedIndex, which also reports the first equal element. A null entry in the list is skipped rather than lower-cased. The search runs over columnList rather than the model, but both come from the same list in the same call, so their indexes line up.

Nothing in the public surface changes. setColumnList and getSelectionList keep their signatures, the selectors keep their bounds and order, and the ID, latitude, longitude, ellipsoidal, leveled order of getSelectionList is untouched. DataLevelingPanel calls setColumnList and later passes getSelectionList to the reader, so it now simply receives the preselected indexes. The class comment at the top describes what setColumnList does, so it gets a clause about preselection. The inner comment claiming each selector stays at index 0 until the user changes it also needs mending.

A test should build the frame as the existing leveling frame test does, load the Punto/Latitud/Longitud example and assert the five selected indexes are 0, 1, 2, 3, 4. It should also assert the panel reports itself valid. A second case should load the terse header and expect 4, 0, 1, 0, 0 with the panel invalid. A third case with only "Nulo" plus generic names should show all selectors still at 0. A case with "Altura Elipsoidal" but no ID column should confirm ID is not placed on it.

@@ -1,7 +1,8 @@
 /*
  * A titled panel of five labelled selectors that map file columns to ID, latitude, longitude,
  * ellipsoidal height and leveled height, all at fixed bounds. setColumnList loads the same column
- * names into each selector and enables them, and getSelectionList reports the five chosen indexes
+ * names into each selector, enables them and preselects columns whose names match known header
+ * keywords, and getSelectionList reports the five chosen indexes
  * in a fixed order. Every selector change re-checks whether the four non-ID selectors point past
  * index 0. It then sets the panel's validity flag and calls Validations.validateButton with this
  * panel. Index 0 counts as no column, and DataLevelingPanel puts "Nulo" there when the file has no
@@ -18,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -53,6 +55,19 @@
   int styleB = Font.BOLD;
   int styleP = Font.PLAIN;
   int size = 11;
+  /**
+   * Header fragments used to preselect a column when setColumnList loads names. A column matches
+   * when its trimmed, lower-cased name contains one of the fragments.
+   */
+  private static final String[] LATITUDE_KEYS = {"lat"};
+  private static final String[] LONGITUDE_KEYS = {"lon"};
+  private static final String[] ELLIPSOIDAL_KEYS = {"elip", "ellip"};
+  private static final String[] LEVELING_HEIGHT_KEYS = {"nivel", "level", "orto"};
+  /**
+   * Whole header names accepted for the ID column. These are matched exactly, since a short
+   * fragment such as "id" also occurs inside names like "elipsoidal".
+   */
+  private static final String[] ID_KEYS = {"id", "punto", "nombre", "name", "point"};
 
   public LevelingArchive(MagnaConfig config) {
     super(config);
@@ -126,8 +141,10 @@
   }
 
   /**
-   * Stores the caller's list reference as it is, then gives every selector its own model. The call
-   * itself does not recompute the validity flag.
+   * Stores the caller's list reference as it is, then gives every selector its own model and
+   * preselects the columns whose names match the header keywords. The call itself does not
+   * recompute the validity flag; a preselection that moves a selector reaches it through the
+   * selector's action listener.
    */
   @Override
   public void setColumnList(List<String> columns) {
@@ -136,7 +153,8 @@
     idComboBox.removeAllItems();
     // Each selector gets a separate model built from an array snapshot, so its selection is
     // independent of the others. A DefaultComboBoxModel built from a non-empty array starts on
-    // item 0, so after loading, each selector sits at index 0 until the user changes it.
+    // item 0, so after loading, each selector sits at index 0 unless a header keyword match moves
+    // it, and stays there until the user changes it.
     idComboBoxModel = new DefaultComboBoxModel<>(columnList.toArray());
     idComboBox.setModel(idComboBoxModel);
     idComboBox.setEnabled(true);
@@ -162,6 +180,40 @@
     levelingHeightComboBox.setModel(levelingHeightComboBoxModel);
     levelingHeightComboBox.setEnabled(true);
 
+    preselectColumns();
+  }
+
+  /**
+   * Moves each selector to the first column whose name matches its keywords. A column taken by
+   * one selector is not offered to the next, and a selector with no match stays at index 0.
+   */
+  private void preselectColumns() {
+    List<Integer> used = new ArrayList<Integer>();
+    // The four required selectors search from index 1, since index 0 never counts as a column for
+    // them. ID may sit at index 0, so it searches from there, and it goes last so the looser
+    // fragments claim their columns first.
+    selectMatch(latitudeComboBox, LATITUDE_KEYS, false, 1, used);
+    selectMatch(longitudeComboBox, LONGITUDE_KEYS, false, 1, used);
+    selectMatch(ellipsoidalComboBox, ELLIPSOIDAL_KEYS, false, 1, used);
+    selectMatch(levelingHeightComboBox, LEVELING_HEIGHT_KEYS, false, 1, used);
+    selectMatch(idComboBox, ID_KEYS, true, 0, used);
+  }
+
+  private void selectMatch(JComboBox comboBox, String[] keys, boolean exact, int from,
+          List<Integer> used) {
+    for (int i = from; i < columnList.size(); i++) {
+      if (used.contains(i) || columnList.get(i) == null) {
+        continue;
+      }
+      String name = columnList.get(i).trim().toLowerCase(Locale.ROOT);
+      for (String key : keys) {
+        if (exact ? name.equals(key) : name.contains(key)) {
+          used.add(i);
+          comboBox.setSelectedIndex(i);
+          return;
+        }
+      }
+    }
   }
 
   /**
